Config repeats the same boilerplate wherever it touches its YAML files. Every method that resolves a path against the plugin data folder writes the same expression again. Loading and saving also go through two static scratch fields that each call overwrites. The two setters duplicate the same set-then-save pair, and every message field spells out the full lookup on the messages data. This makes the class harder to read and easy to get subtly wrong. Please tidy it so each of these things is done in one place. Every field, public method and file written must behave exactly as it does now.

Right now the class builds a File for one of its three YAML names in three separate places. The bundled-file check in main, loadConfig and saveConfig each write the same expression against plug.getDataFolder(). None of them keeps the result in a local. Each one assigns it to the private static field file, and loadConfig also parks its result in the private static field cfgFile before returning it. Those two fields are scratch state that every call overwrites. The header comment says so outright, which is a sign it is known to be awkward rather than intended.

The scratch fields do no useful work. Nothing reads file or cfgFile between calls. The value assigned is used a line or two later and then forgotten, so they behave exactly like locals that happen to live on the class. They do make the code harder to reason about, though. In setWorldsCfg and addWorldCfg the parameter is also called file, so inside those methods the name file means the caller's base name. In saveConfig, which they call, the same name means the static field. A reader has to keep that straight for no benefit.

My plan is to put path resolution in a single private helper, getFile(fileName), that returns new File(plug.getDataFolder(), fileName). main, loadConfig and saveConfig will all call it. Once that helper exists, the two scratch fields have no remaining writers, so I drop them and fix the header comment that describes them. In main I keep the index loop, because the loop also hands configs[i] to plug.saveResource. I only swap the field for a local File. Calling exists() twice on the same local still checks the disk twice, so a file that saveResource has just created passes the second check as before.

loadConfig gets a local YamlConfiguration instead of cfgFile. I keep the null check and its exact message, "[MyWorlds] Error file read:" followed by plugPath and the file name, and it still returns null in that branch. I collapse the trailing else into a plain return. That is purely structural. saveConfig keeps its try block and its printStackTrace on IOException. Only the argument to yaml.save changes, from the field to getFile(fileName). The caller still gets no signal when the write fails, and the comment above saveConfig stays true.

getFile is called from main, and main runs inside the static block. I need to be sure that is safe during class initialization. Static methods have no textual ordering problem. The only thing getFile depends on is plug, which is initialized above the static block and is already relied on there today. So the initialization order, including the comment about Main.getInstance(), is untouched.

The second duplication is in the two setters. setWorldsCfg calls Config.config.set(key, worlds) and then Config.saveConfig(config, file + ".yml"). addWorldCfg does the same thing with the worlds data and a String value. I fold both into a private setAndSave(yaml, file, key, value) that takes an Object value. Both a List of strings and a String are fine to pass to set.

The important detail is which object each setter passes. In setWorldsCfg the parameter named worlds shadows the field, and the current code passes that parameter as the value. So the new call hands config plus the parameter. In addWorldCfg there is no shadowing, and the bare worlds in its save call is the field. I make that explicit as Config.worlds. The quirk described in the setWorldsCfg comment survives on purpose: the key goes into the config.yml data, but the target file is the caller's name plus ".yml". The comments above both setters therefore stay accurate.

The third piece of repetition is the block of message fields. Thirteen of them read Config.messages.getString("…") and three read Config.messages.getStringList("…"). I add two small private helpers, message(key) and messageList(key), that delegate to the messages YamlConfiguration, and I rewrite each field with its key unchanged. The messages field is assigned on the line directly above UNKNOW_CMD, so it is non-null by the time any of these initializers run. A key missing from the file still yields null for the string fields, as the existing comment about absent keys promises. getStringList still yields whatever Bukkit returns for a missing list.

I considered going further and replacing the public static message fields with on-demand lookups. That would also let later reloads show through. But the commands read these fields directly, for example Config.WORLD_CREATED and Config.COMMANDSLIST_ADMIN, and the behaviour of reading once at class initialization is documented. Changing when values are read is a behaviour change, not a tidy-up, so the fields stay as they are. I also leave PREFIX and WORLDS on their direct Config.config calls. They are the only two lookups on that object, so a helper would not remove any real repetition.

Two examples. WorldUtils calls addWorldCfg("worlds", "lobby.type", "NORMAL"). Today that sets lobby.type on the worlds data, assigns the static file to the data folder plus worlds.yml, and saves there. After the tidy-up the same key is set on the same object, and the same worlds.yml path is built inside saveConfig through getFile. Nothing survives the call on the class. A call like setWorldsCfg("config", "worlds", someList) writes someList under worlds into the config.yml data and saves it to config.yml, exactly as before. Passing "other" would still write the whole config data into other.yml.

For the messages, UNKNOW_CMD still ends up as whatever messages.yml holds under unknow_command, because message("unknow_command") is the same getString call on the same object. Callers that concatenate Config.PREFIX or Config.WORLD_INFO with text see identical strings.

Nothing outside the class has to change. file and cfgFile were private. The public names main, loadConfig, saveConfig, getWorlds, setWorldsCfg, addWorldCfg and getWorldKeyValue, along with every public field, keep their signatures. The File import is still needed for fsep and getFile. A test should pin down three things. addWorldCfg followed by getWorldKeyValue returns the stored value and the value lands in worlds.yml. setWorldsCfg with a non-"config" name still writes the config data to that other file. After main runs against an empty data folder, all three bundled files exist.

@@ -3,7 +3,7 @@
  * are absent. It then loads each file into a YamlConfiguration and exposes its values as public
  * static fields, which are read once at class initialization. Static members initialize in textual
  * order, so Main.getInstance() must already return the plugin when this class is first touched.
- * The file and cfgFile fields are shared scratch state that every load or save call overwrites.
+ * Paths are resolved against the data folder in one place, and load or save calls keep no shared state.
  * The setters change the in-memory YAML and write it straight back to disk.
  */
 package ru.welmerex.myworlds;
@@ -15,8 +15,6 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
-	private static File file = null;
-	private static YamlConfiguration cfgFile = null;
 	static String fsep = File.separator;
 	/**
 	 * Captured once at class initialization; if the instance were still null, building plugPath
@@ -38,10 +36,10 @@
 	public static void main() {
 		boolean result = true;
 		for (int i = 0; i < configs.length; i++) {
-			file = new File(plug.getDataFolder(), configs[i]);
-			if (!file.exists())
+			File target = getFile(configs[i]);
+			if (!target.exists())
 				plug.saveResource(configs[i], true);
-			if (!file.exists())
+			if (!target.exists())
 				result = false;
 		}
 		if (!result) {
@@ -59,44 +57,53 @@
 	public static List<String> WORLDS = Config.config.getStringList("worlds");
 
 	private static YamlConfiguration messages = Config.loadConfig("messages.yml");
-	public static String UNKNOW_CMD = Config.messages.getString("unknow_command");
-	public static String ERROR_FILE_READ = Config.messages.getString("error_file_read");
-	public static String ERROR_CMD_TO_PLAYER = Config.messages.getString("error_cmd_to_player");
-	public static String ERROR_ARG = Config.messages.getString("error_arg");
-	public static String ERROR_PERMS = Config.messages.getString("error_perms");
-	public static String WORLD_INFO = Config.messages.getString("world_info");
-	public static String WORLD_CREATED = Config.messages.getString("world_created");
-	public static String WORLD_CREATED_ERROR = Config.messages.getString("world_created_error");
-	public static String WORLD_DELETED = Config.messages.getString("world_deleted");
-	public static String WORLD_DELETED_ERROR = Config.messages.getString("world_deleted_error");
-	public static String WORLD_NOTFOUND = Config.messages.getString("world_notfound");
-	public static String WORLD_LIST = Config.messages.getString("world_list");
-	public static String WORLD_LIST_ERROR = Config.messages.getString("world_list_error");
+	public static String UNKNOW_CMD = message("unknow_command");
+	public static String ERROR_FILE_READ = message("error_file_read");
+	public static String ERROR_CMD_TO_PLAYER = message("error_cmd_to_player");
+	public static String ERROR_ARG = message("error_arg");
+	public static String ERROR_PERMS = message("error_perms");
+	public static String WORLD_INFO = message("world_info");
+	public static String WORLD_CREATED = message("world_created");
+	public static String WORLD_CREATED_ERROR = message("world_created_error");
+	public static String WORLD_DELETED = message("world_deleted");
+	public static String WORLD_DELETED_ERROR = message("world_deleted_error");
+	public static String WORLD_NOTFOUND = message("world_notfound");
+	public static String WORLD_LIST = message("world_list");
+	public static String WORLD_LIST_ERROR = message("world_list_error");
 
-	public static List<String> COMMANDSLIST_CONSOLE = Config.messages.getStringList("commands_list_console");
-	public static List<String> COMMANDSLIST_ADMIN = Config.messages.getStringList("commands_list_admin");
-	public static List<String> INFO = Config.messages.getStringList("info");
+	public static List<String> COMMANDSLIST_CONSOLE = messageList("commands_list_console");
+	public static List<String> COMMANDSLIST_ADMIN = messageList("commands_list_admin");
+	public static List<String> INFO = messageList("info");
+
+	private static String message(String key) {
+		return Config.messages.getString(key);
+	}
+
+	private static List<String> messageList(String key) {
+		return Config.messages.getStringList(key);
+	}
 
 	private static YamlConfiguration worlds = Config.loadConfig("worlds.yml");
 
+	private static File getFile(String fileName) {
+		return new File(plug.getDataFolder(), fileName);
+	}
+
 	public static YamlConfiguration loadConfig(String fileName) {
-		file = new File(plug.getDataFolder(), fileName);
-		cfgFile = YamlConfiguration.loadConfiguration(file);
-		if (cfgFile == null) {
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(getFile(fileName));
+		if (yaml == null) {
 			System.out.println("[MyWorlds] Error file read:" + plugPath + fileName);
 			return null;
-		} else {
-			return cfgFile;
 		}
+		return yaml;
 	}
 
 	/**
 	 * An IOException is printed and swallowed, so the caller gets no signal that the write failed.
 	 */
 	public static void saveConfig(YamlConfiguration yaml, String fileName) {
-		file = new File(plug.getDataFolder(), fileName);
 		try {
-			yaml.save(file);
+			yaml.save(getFile(fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -112,8 +119,7 @@
 	 * whole config data to a different file.
 	 */
 	public static void setWorldsCfg(String file, String key, List<String> worlds) {
-		Config.config.set(key, worlds);
-		Config.saveConfig(config, file + ".yml");
+		setAndSave(Config.config, file, key, worlds);
 	}
 
 	/**
@@ -121,8 +127,12 @@
 	 * "lobby" updates worlds.yml.
 	 */
 	public static void addWorldCfg(String file, String key, String value) {
-		Config.worlds.set(key, value);
-		Config.saveConfig(worlds, file + ".yml");
+		setAndSave(Config.worlds, file, key, value);
+	}
+
+	private static void setAndSave(YamlConfiguration yaml, String file, String key, Object value) {
+		yaml.set(key, value);
+		Config.saveConfig(yaml, file + ".yml");
 	}
 
 	/**
